On the refuel map the user's own position stops being live as soon as the first page of stations arrives. The results redraw wipes the whole map and puts back a fixed icon at the search point. Later location fixes and compass turns then act on a marker and an accuracy circle that are no longer on the map. After a pause and resume, a second accuracy circle is drawn over any old one. The user's position should be one circle and one marker that always follow the latest fix and heading, whatever searches, paging or brand filters happen.

Today the user's position is drawn by two helpers called from the first successful fix in onLocationChanged. drawAccuracyCircle always calls aMap.addCircle and keeps only the newest reference in accuracyCircle. addLocationMarker creates the marker once and stores it in locationMarker. That marker is also handed to locationTracker through setMarker, probably so the compass can rotate it. Later fixes land in the else branch, which moves accuracyCircle and locationMarker in place.

The trouble starts in onPoiSearched. Before it builds the new PoiMarkers it calls aMap.clear(), and its own comment admits this also removes the accuracy circle and the location marker. To cover for that, it adds a plain icon_navi_map_gps_locked marker at centerLatLng, which is built from userPoint. It also adds a fully transparent circle of radius 20000. Neither object is stored anywhere.

So after the first page arrives, locationMarker and accuracyCircle still point at objects that are no longer on the map. The else branch keeps calling setCenter, setRadius and setPosition on them, and the tracker keeps rotating the removed marker. None of that shows on screen. What the user sees is the plain icon, frozen at userPoint, because later fixes never update userPoint and nothing ever moves that icon.

Here is an example. The first fix is at A with an accuracy of 30 m, and the results come back. The map now shows station markers and a fixed icon at A, with no accuracy circle. The user walks to B and a fix reports 12 m. The else branch moves the detached circle and marker to B, the screen still shows the icon at A, and the icon does not turn with the compass. Every load-more and every brand tap repeats the clear and puts the frozen icon back at A.

The second defect comes from onPause resetting locating to false. The first fix after resume runs the first branch again, and drawAccuracyCircle adds another circle while the earlier one, if it is still on the map, stays there. Suppose the user opens the screen, and before any results arrive, pauses and resumes. The map then holds a 30 m circle around the old point and a new circle around the current one, and only the newest is ever updated. The onPause comment says the next fix "draws a new circle", which describes exactly this stacking.

I want the user's position to be a single overlay that is created once and afterwards only moved. I will put the circle and the marker together in a small private inner class next to PoiMarkers. Its update method adds the circle and the marker the first time. On later calls it only calls setCenter, setRadius and setPosition. It also exposes the marker so the compass tracker can be pointed at it. The activity keeps a single userOverlay field instead of locationMarker and accuracyCircle. It creates the overlay lazily in onLocationChanged, which only runs after activate, so aMap is set by then. The old drawAccuracyCircle and addLocationMarker go away, and their bodies move into the overlay almost unchanged: the same colours, stroke width, icon, anchor and LOCATION_MARKER_TITLE.

onLocationChanged becomes simpler. Every successful fix calls userOverlay.update with the new LatLng and accuracy, so the first-fix branch and the else branch no longer need separate drawing code. The !locating branch keeps its other jobs. It points the tracker at the overlay's marker, refreshes userPoint and city, and runs the initial searchPoi only when userPoint was still null. That last part matters after a resume. onPause drops the tracker and onResume builds a fresh one, so the first fix after resume must still attach the existing marker to the new tracker. It now reattaches the same marker instead of a newly drawn one. The userPoint comment mentions "the else branch", which no longer exists, so I reword it to say later fixes do not update userPoint. The behaviour it describes stays the same.

In onPoiSearched I remove aMap.clear() together with the plain marker and the transparent circle. Station markers are already handled: previousMarker is reset and poiMarkers.removeMarkers() runs just before, so the old page's markers still disappear. The empty-result branch already uses only removeMarkers, so it needs nothing new. The transparent circle has a stroke of Color.alpha(0), which is 0, and a fill of argb(0, 0, 0, 0), so it never drew anything. Once the map is no longer cleared, keeping it would pile one invisible object onto the map per result page, so dropping it is the honest choice. The camera sequence stays as it is: zoomToMarkers, then changeLatLng to centerLatLng, then scrollBy mapOffsetDp.

I also considered a smaller fix that keeps aMap.clear() and then rebuilds locationMarker and accuracyCircle and re-attaches the tracker after every result. It would work, but it recreates overlays that never needed to go away. It also leaves the stacking-circle problem on resume untouched, and it keeps two code paths that draw the user's position. A single owner for those two map objects fixes both defects in one place.

One side effect needs handling. Previously the replacement icon was added after the station markers, so it was drawn on top of them. Now the user's marker exists before any station marker is added. I give its MarkerOptions a zIndex of 1 so it stays above stations placed later at the same spot. Station markers probably use the default z-index of 0, so this should be enough.

The onPause comment also has to change. The first fix after resume still counts as a first fix. It attaches the existing marker to the new tracker and moves the overlay, but it draws no second circle and starts no search. The existing check on userPoint still guarantees the "no search" part, so that half of the sentence stays true.

Some edge cases need thought. onMarkerClick ignores markers without an object, and the user's marker never gets one, so tapping it still does nothing and the tap is still consumed. resetPreviousMarker and poiMarkers.indexOf only look at station markers, so they are unaffected. Offline, aMap stays null and onLocationChanged never runs because activate is never called, so the overlay is never built. The compass tracker receiving the same marker again after resume is exactly what it already gets on the first start.

Here is the example again with the new code. The first fix at A with 30 m creates one circle and one marker at A. Results arrive, stations are drawn and the camera recentres on userPoint A, while the circle and marker remain. A fix at B with 12 m moves the marker to B and shrinks the circle to 12 m, and the marker keeps turning with the compass. A pause and resume followed by a fix at C with 20 m leaves one circle of 20 m at C, not two.

A test should pin down several things. After a fix, a results page and a second fix, the map holds exactly one accuracy circle and one marker titled LOCATION_MARKER_TITLE, both at the second fix position. That stays true after a load-more and after a brand radio tap. After onPause, onResume and another fix, the circle count is still one and the new tracker has been given that same marker. Only one searchPoi should have been triggered by location fixes.

@@ -161,7 +161,6 @@
   private ScrollLayout.Status scrollStatus;
   private PoiSearch poiSearch;
   private PoiSearch.Query poiQuery;
-  private Marker locationMarker;
   private Marker previousMarker;
   private Marker selectedMarker;
   private PoiResult poiResult;
@@ -215,10 +214,10 @@
   private int locationBottomDp;
   private int locationLeftDp;
   /**
-   * Created on the first fix after start or resume and then moved and resized by later fixes in
-   * onLocationChanged.
-   */
-  private Circle accuracyCircle;
+   * The user's own accuracy circle and location marker; created with the first successful fix and
+   * then moved and resized in place by every later fix, including the ones after a resume.
+   */
+  private UserLocationOverlay userOverlay;
   /**
    * onScrollFinished applies the map offset only on a transition into OPENED. Repeated OPENED
    * callbacks therefore don't stack further scrolls. EXIT recentres on centerLatLng once it is set.
@@ -459,8 +458,9 @@
     // deactivate destroys the location client and sets it to null, so the next activate builds and
     // starts a new one.
     deactivate();
-    // The next fix after resume counts as a first fix again. It draws a new circle but starts no
-    // new search.
+    // The next fix after resume counts as a first fix again. It hands the existing location marker
+    // to the new tracker and moves the overlay, but draws no second circle and starts no new
+    // search.
     locating = false;
   }
 
@@ -490,17 +490,21 @@
     } else {
       if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
         userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // Only the first successful fix after start or resume draws the overlays; only the very
-        // first one also starts a search. Later fixes just move them.
+        // Every successful fix goes through the one overlay: the first creates the circle and the
+        // marker, later ones (also after a resume) move and resize them in place.
+        if (userOverlay == null) {
+          userOverlay = new UserLocationOverlay(aMap);
+        }
+        userOverlay.update(userLatLng, aMapLocation.getAccuracy());
+        // Only the first successful fix after start or resume attaches the marker to the compass
+        // tracker; only the very first one also starts a search.
         if (!locating) {
           locating = true;
-          drawAccuracyCircle(userLatLng, aMapLocation.getAccuracy());
-          addLocationMarker(userLatLng);
           if (locationTracker != null) {
-            locationTracker.setMarker(locationMarker);
+            locationTracker.setMarker(userOverlay.getMarker());
           }
           // userPoint is refreshed on every first fix after resume, so later pages and navigation
-          // start from that point, but fixes in the else branch do not update it.
+          // start from that point, but later fixes do not update it.
           boolean searched = userPoint != null;
           userPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
           Log.e(TAG_LOG, aMapLocation.getLatitude() + " " + aMapLocation.getLongitude());
@@ -508,12 +512,6 @@
           if (!searched) {
             searchPoi(keyword, city, poiType);
           }
-        } else {
-          // Depends on the first branch having created accuracyCircle and locationMarker since the
-          // last reset of locating.
-          accuracyCircle.setCenter(userLatLng);
-          accuracyCircle.setRadius(aMapLocation.getAccuracy());
-          locationMarker.setPosition(userLatLng);
         }
       } else {
         // A failed fix is only logged; the screen stays as it was and the next fix is handled
@@ -574,37 +572,6 @@
       locationClient.onDestroy();
     }
     locationClient = null;
-  }
-
-  /**
-   * 绘制定位精度范围
-   */
-  private void drawAccuracyCircle(LatLng latlng, double radius) {
-    CircleOptions circleOptions = new CircleOptions();
-    circleOptions.strokeWidth(1f);
-    circleOptions.fillColor(ACCURACY_FILL_COLOR);
-    circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
-    circleOptions.center(latlng);
-    circleOptions.radius(radius);
-    // Each call adds a new circle to the map and keeps only the newest reference.
-    accuracyCircle = aMap.addCircle(circleOptions);
-  }
-
-  /**
-   * 往map上添加定位marker
-   */
-  private void addLocationMarker(LatLng latlng) {
-    // Only the first call creates the marker; later calls leave an existing marker where it is,
-    // and onLocationChanged moves it instead.
-    if (locationMarker == null) {
-      BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_navi_map_gps_locked));
-      MarkerOptions option = new MarkerOptions();
-      option.icon(des);
-      option.anchor(0.5f, 0.5f);
-      option.position(latlng);
-      locationMarker = aMap.addMarker(option);
-      locationMarker.setTitle(LOCATION_MARKER_TITLE);
-    }
   }
 
   /**
@@ -751,9 +718,8 @@
             if (poiMarkers != null) {
               poiMarkers.removeMarkers();
             }
-            // clear also removes the accuracy circle and the location marker, which is why a plain
-            // location icon is added again at centerLatLng below.
-            aMap.clear();
+            // Only the station markers are replaced; the user's accuracy circle and location
+            // marker stay on the map and keep following fixes and the compass.
             poiMarkers = new PoiMarkers(aMap, poiItems);
             poiMarkers.addMarkers();
             // Fits all markers with 150 px padding, then recentres on the user at that zoom and
@@ -761,8 +727,6 @@
             poiMarkers.zoomToMarkers();
             centerLatLng = new LatLng(userPoint.getLatitude(), userPoint.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_navi_map_gps_locked))).position(centerLatLng));
-            aMap.addCircle(new CircleOptions().center(new LatLng(userPoint.getLatitude(), userPoint.getLongitude())).radius(20000).strokeColor(Color.alpha(0)).fillColor(Color.argb(0, 0, 0, 0)).strokeWidth(2));
             aMap.moveCamera(CameraUpdateFactory.scrollBy(0, ScreenUtils.dpToPx(this, mapOffsetDp)));
           } else if (suggestionCities != null && suggestionCities.size() > 0) {
             stopProgressDialog();
@@ -1202,4 +1166,57 @@
 
   }
 
+  /**
+   * The user's own position on the map: one accuracy circle and one location marker. Both are
+   * created by the first update and only moved and resized afterwards, and neither is touched when
+   * the station markers are replaced, so the map never holds a second copy of either.
+   */
+  private class UserLocationOverlay {
+    private AMap map;
+    private Circle circle;
+    private Marker marker;
+
+    public UserLocationOverlay(AMap map) {
+      this.map = map;
+    }
+
+    /**
+     * 绘制或移动定位精度范围和定位marker
+     */
+    public void update(LatLng latlng, double radius) {
+      if (circle == null) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.strokeWidth(1f);
+        circleOptions.fillColor(ACCURACY_FILL_COLOR);
+        circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+        circleOptions.center(latlng);
+        circleOptions.radius(radius);
+        circle = map.addCircle(circleOptions);
+      } else {
+        circle.setCenter(latlng);
+        circle.setRadius(radius);
+      }
+      if (marker == null) {
+        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(RefuelActivity.this.getResources(), R.mipmap.icon_navi_map_gps_locked));
+        MarkerOptions option = new MarkerOptions();
+        option.icon(des);
+        option.anchor(0.5f, 0.5f);
+        option.position(latlng);
+        // Kept above the station markers, which are added after it.
+        option.zIndex(1f);
+        marker = map.addMarker(option);
+        marker.setTitle(LOCATION_MARKER_TITLE);
+      } else {
+        marker.setPosition(latlng);
+      }
+    }
+
+    /**
+     * The marker handed to the compass tracker; null until the first update.
+     */
+    public Marker getMarker() {
+      return marker;
+    }
+  }
+
 }
